When several loads of the grant list overlap, every response is turned into rows and pushed to the screen with its vehicle image, even though the next response replaces it at once. A slow older response can even overwrite a newer list. Overlapping loads should cost one conversion and one redraw: an answer waits while the newest load is still running, and an answer older than one already received is dropped. If the newest load fails, the waiting answer must still appear before the failure is reported. Every load error is still reported. Converting long lists should also avoid needless copying.

The expensive part of this presenter is what happens when a grant list response arrives. onSuccess hands the vehicle image to the view through onGrantListError, then calls buildGrantUserList, which creates one CarGrantUserBean per server entry, and gives the whole result to onReqListSuccess. The view then probably loads an image and rebinds its list. All of that runs in the callback that talks to the view, so I take it to be the UI thread.

For a single load this is the right amount of work. The waste comes from overlap. loadGrantList keeps no record of earlier calls, so if it runs twice before the first response is back, both responses go through the full path. The first set of rows is built, shown and thrown away as soon as the second arrives.

Overlap is a realistic case. The grant user fragment calls loadGrantList with its record id, and the same screen also sends codes, cancels grants and deletes them, after which a refresh is probably wanted. Each load enables the loading indicator, but whether that indicator blocks every way of starting another load still has to be checked, and I don't want the cost of this path to depend on it.

The same missing bookkeeping has a second effect. Nothing in onSuccess knows which call a response belongs to, so if the older request is the slower one, its rows land last and stay on screen. Once loads are numbered, dropping that late answer is both the cheaper and the more correct result.

So I give each load a number and let the response path decide. An answer with a lower number than the newest one already received is dropped before any rows are built. An answer that arrives while a newer load is still pending is kept as the raw GetGrantListBean, without conversion. Otherwise it is shown exactly as today, image first and rows second.

Take two loads, 1 and 2, each returning 25 grants, answering in order. Under the present lines that is two image callbacks, 50 row objects and two onReqListSuccess calls. Under the new lines answer 1 arrives while load 2 is pending and is only stored; answer 2 is converted and shown. That is one image callback, 25 rows and one list callback. If the order is reversed, answer 2 is shown and answer 1 is discarded because 1 is lower than 2, whereas today answer 1 would replace the fresher list.

The simpler rule would be to ignore everything but the newest load. I reject it because of failures. Today, if load 1 succeeds and load 2 then fails, the user has the rows from load 1 and an error. Ignoring load 1 outright would leave only the error. Holding the answer costs one reference and lets the failure path show it before calling onReqListFail, so the view receives image, rows and failure in the same sequence as now.

Cancelling the older request when a new one starts is another option. It has the same weakness when the newer load fails, and it depends on how the subscriber and its loading indicator behave when a subscription is ended early. Moving the conversion to a background thread would take it off the callback, but the discarded image and list updates would remain, and those are probably the larger share of the cost.

Failures themselves stay as visible as they are. Every load that fails still calls onReqListFail with its own code and message, whether or not it is the newest. Only a failure of the newest load releases a held answer; if load 2 of three fails while load 3 is running, the error is reported and whatever is held keeps waiting. If the newest load fails first and an older one answers afterwards, nothing is pending any more, so the older answer is shown on arrival.

A null response needs some care. The present code accepts one: the view gets a null image and an empty list. A held null therefore cannot double as "nothing held", which is why a separate flag records whether something is waiting. Both the flag and the reference are cleared before the view is called, so a view that reacts by starting another load finds consistent state and a shown response is not kept alive afterwards.

There is a price. An answer that would have appeared immediately now waits for the newest load to finish, so during an overlap the screen keeps its previous content a little longer. I accept that, because the waiting rows are about to be replaced anyway. The wait does rely on the newest load ending in onSuccess or showError. If the loading indicator can be dismissed in a way that ends a load silently, a held answer would stay hidden until a later load settles; that has to be checked in the subscriber.

The state is plain fields with no locking. Loads are started by the fragment and the callbacks already call the view directly, so both probably run on one thread, and locks would only suggest a concurrency that the view calls themselves could not tolerate.

The other saving is inside the conversion. The result list starts with the default capacity although the response already knows how many entries it has. With 25 grants an ArrayList normally grows from 10 to 15, 22 and then 33 slots, copying its contents three times; sized up front it allocates 25 slots once and copies nothing. With three grants there is no growth either way, only a smaller array. A null response gets a capacity of zero and still yields an empty, modifiable list attached to the wrapper. This is a small gain, but it sits on the same path and costs one expression.

Tests should drive the model with responses released by hand. They should pin that two loads answered in order give one image callback and one list callback with the second response's rows; that the reversed order never shows the older rows; that success followed by failure of the newest load gives image, rows, then onReqListFail; that an older failure is still reported while a newer load runs; and that a held null response ends as a null image and an empty list. A single load should behave exactly as before, including the image arriving ahead of the rows.

@@ -5,6 +5,8 @@
  * GetGrantListBean entries into CarGrantUserBean rows wrapped in a BaseListBean. Cancel and delete
  * log their start, success and failure under IovSdk.TAG with the id. When the server answers
  * without success, both report through onGrantListLoadFail with code "00000" and a fixed message.
+ * When list loads overlap, only the answer that ends up on screen is converted and shown: an answer
+ * waits while a newer load is pending, and is dropped once a newer answer has arrived.
  */
 package com.ds.certification.presenter;
 
@@ -29,13 +31,34 @@
 
 public class CarGrantListPresenter extends BasePresenter<CarGrantListContract.View, CertificationModel> {
     /**
+     * Number of the newest list load, counting up from 1, and whether its outcome is still to come.
+     * Like the fields below, these are only touched on the thread that calls the view.
+     */
+    private int latestGrantListLoad;
+    private boolean latestGrantListPending;
+
+    /**
+     * Number of the newest load that has answered, 0 before the first answer. Its answer has either
+     * been shown or is being held.
+     */
+    private int newestGrantListAnswer;
+
+    /**
+     * An answer held back while a newer load is pending. The flag is separate because the answer
+     * itself may be null.
+     */
+    private boolean grantListHeld;
+    private GetGrantListBean heldGrantList;
+
+    /**
      * Always returns a non-null wrapper: the list is attached before it is filled, so a null
      * response gives an empty list, and each added row lands in the wrapper's list through the
      * shared reference.
      */
     private BaseListBean<CarGrantUserBean> buildGrantUserList(GetGrantListBean respBean) {
         BaseListBean<CarGrantUserBean> carDetailBeanBaseListBean = new BaseListBean<>();
-        List<CarGrantUserBean> result = new ArrayList<>();
+        // Sized from the response, so that adding the rows never has to grow the list.
+        List<CarGrantUserBean> result = new ArrayList<>(respBean == null ? 0 : respBean.getList().size());
         carDetailBeanBaseListBean.setList(result);
         if (respBean == null) {
             return carDetailBeanBaseListBean;
@@ -87,29 +110,76 @@
     }
 
     public void loadGrantList(long recordId) {
+        // Numbered before the request starts, so each outcome can be matched to its load.
+        final int load = ++latestGrantListLoad;
+        latestGrantListPending = true;
         //接收授权用户列表数据
         getModel().getGrantList(new ReqGrantListBean(recordId)).compose(RxResponseTransformer.transformer())
                 .subscribe(new ProgressSubscriber<GetGrantListBean>(context, getView()) {
                     @Override
                     public void showError(BaseException error) {
+                        // An answer that was waiting for this load is shown before the failure.
+                        CarGrantListPresenter.this.releaseHeldGrantList(load);
                         // List load errors have their own callback, separate from the cancel and
-                        // delete paths.
+                        // delete paths. Every failed load reports here, not only the newest.
                         CarGrantListPresenter.this.getView().onReqListFail(error.getCode(), error.getDisplayMessage());
                     }
 
                     @Override
                     public void onSuccess(GetGrantListBean result) {
-                        // The vehicle image goes to the view first, or null when the response is
-                        // null. The built list follows, and it is empty in that null case.
-                        CarGrantListPresenter.this.getView().onGrantListError(result == null ? null : result.getVehicleImage());
-                        CarGrantListPresenter.this.getView().onReqListSuccess(buildGrantUserList(result));
-                    }
-
-                    @Override
-                    public boolean isLoadingEnabled() {
-                        return true;
-                    }
-                });
+                        CarGrantListPresenter.this.receiveGrantList(load, result);
+                    }
+
+                    @Override
+                    public boolean isLoadingEnabled() {
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Shows, holds or drops the answer of one list load. Rows are built only when it is shown.
+     */
+    private void receiveGrantList(int load, GetGrantListBean result) {
+        if (load < newestGrantListAnswer) {
+            // A newer answer is already on screen or waiting.
+            return;
+        }
+        newestGrantListAnswer = load;
+        if (load == latestGrantListLoad) {
+            latestGrantListPending = false;
+        }
+        if (latestGrantListPending) {
+            // The newest load will probably replace this answer, so it is kept unconverted.
+            grantListHeld = true;
+            heldGrantList = result;
+            return;
+        }
+        showGrantList(result);
+    }
+
+    /**
+     * Called when a list load fails. Only the newest load has answers waiting for it, so the
+     * failure of an older one releases nothing.
+     */
+    private void releaseHeldGrantList(int load) {
+        if (load != latestGrantListLoad) {
+            return;
+        }
+        latestGrantListPending = false;
+        if (grantListHeld) {
+            showGrantList(heldGrantList);
+        }
+    }
+
+    private void showGrantList(GetGrantListBean result) {
+        // Cleared before the view is called, because the view may start another load.
+        grantListHeld = false;
+        heldGrantList = null;
+        // The vehicle image goes to the view first, or null when the response is null. The built
+        // list follows, and it is empty in that null case.
+        getView().onGrantListError(result == null ? null : result.getVehicleImage());
+        getView().onReqListSuccess(buildGrantUserList(result));
     }
 
     public void cancelGrant(long recordId, String phone, String keyCode) {
